When creating an alarm or reminder and the request for the next free id fails, a create command still goes to the device with a useless id. Skip that wasted Bluetooth exchange and promptly give subscribers the id request's own error as the ordinary failure result.

createAlarm talks to the device twice in sequence, so its cost is mostly link time. When the id request fails, onErrCode logs the error and emits -1. To flatMap that is just another integer, so it goes on to send the create command with -1 written into the param. The failure path therefore pays for a second exchange that probably cannot succeed, and on a link that has just timed out the user probably waits through a second timeout. The BaseError from the id request gets no further than the log.

The fix is to let the first stage deliver either an id or a finished failure, and to have flatMap return the failure at once. Testing for -1 inside apply would be shorter, but the real error is gone by then, and it would also catch a -1 returned by parseNextId for a successful response, which is a separate case I leave alone. Signalling onError would break the convention that failures arrive through onNext as AlarmResultInfo values. The price of my choice is an Object element type between two adjacent stages, with an unchecked cast, and it never leaves the method.

Take an id response that parses to 5: today apply receives 5 and builds the create Observable, and it still does. Take a failed id request with error E: today apply receives -1, a create command goes out, and the subscriber gets whatever that command yields. Afterwards apply receives an AlarmResultInfo built from E and emits it, with no create command sent and the caller's param untouched. Observable.just completes, but the id emitter does not, so the flattened stream stays open as before.

Subscribers will notice that the reported error now belongs to the id request. It still has to be checked that no device treats -1 as a request to pick an id itself. NoOpAlarmModifier has its own createAlarm and is unaffected. A test should pin down one command and one failure value when the id request fails, and two commands in order when it succeeds. The comments describing the -1 fallback need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Observables for creating, updating and deleting records on a device. Subclasses supply the
  * command type numbers and, for creation, how to read a fresh id from a response and write it into
  * the request param. createAlarm chains two commands: the id request emits one integer, and
- * flatMap then sends the create command carrying that id. Success and failure are both emitted
+ * flatMap then sends the create command carrying that id. If the id request fails, its error is the
+ * result and no create command is sent. Success and failure are both emitted
  * through onNext as AlarmResultInfo values; none of these Observables call onComplete or onError.
  */
 package com.xiaomi.bluetooth.functions.alarm.modify;
@@ -37,14 +38,14 @@
     abstract int getUpdateType();
     abstract int getDeleteType();
 
-    // Requests the next free id first (-1 on failure), then sends the create command with that id.
+    // Requests the next free id first, then, only if that succeeds, sends the create command with it.
     public <T extends BaseParam> Observable<AlarmResultInfo<CommandBase>> createAlarm(XmBluetoothDeviceInfo deviceInfo, T param) {
         // The Observable is cold: nothing is sent until subscription, and each new subscription
-        // sends both commands again.
-        return Observable.create(new ObservableOnSubscribe<Integer>()
+        // starts again from the id request. The first stage emits an Integer id or a failed result.
+        return Observable.create(new ObservableOnSubscribe<Object>()
         {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
+            public void subscribe(ObservableEmitter<Object> emitter) {
                 ZimiCmdUtils.sendZimiCmd(deviceInfo.getBluetoothDeviceExt(), getNextIdType(), null, new CommandCallback()
                 {
                     @Override
@@ -56,16 +57,20 @@
                     @Override
                     public void onErrCode(BluetoothDeviceExt device, BaseError baseError) {
                         LogManager.debug(logTag, "createAlarm : getAlarmId fail = " + baseError);
-                        // A failed id request still emits a value, so flatMap goes on to send the
-                        // create command with -1 written into the param.
-                        emitter.onNext(-1);
+                        // Without an id there is nothing to create, so the failure is already the
+                        // final result and flatMap passes it on.
+                        emitter.onNext(new AlarmResultInfo(baseError));
                     }
                 });
             }
-        }).flatMap(new Function<Integer, ObservableSource<AlarmResultInfo<CommandBase>>>() {
+        }).flatMap(new Function<Object, ObservableSource<AlarmResultInfo<CommandBase>>>() {
 
             @Override
-            public ObservableSource<AlarmResultInfo<CommandBase>> apply(Integer alarmId) {
+            public ObservableSource<AlarmResultInfo<CommandBase>> apply(Object idOrFailure) {
+                if (idOrFailure instanceof AlarmResultInfo) {
+                    return Observable.just((AlarmResultInfo<CommandBase>) idOrFailure);
+                }
+                final int alarmId = (Integer) idOrFailure;
                 // The inner Observable is built per emitted id; because neither emitter completes,
                 // the flattened stream stays open after the result arrives.
                 return Observable.create(new ObservableOnSubscribe<AlarmResultInfo<CommandBase>>()
